The keyboard field on the interests screen treats whatever is typed as one interest, so "chess, hiking" becomes a single odd tag and several interests need several rounds. Let the user submit several names at once, separated by commas, and get one tag for each. Blank parts and names repeated within the text, ignoring case, should be skipped, surrounding spaces should not be sent, and text without any name should send nothing. If the server refuses a name partway, keep the tags already accepted and leave the rest in the field for another try. Picking a suggestion must work as before.

The editor action listener reads the whole text of the field, puts it unchanged into a single new Interest through setName, and hands that to addInterest. Nothing there looks inside the text. A comma is just another character of the name, so a user who writes a short list gets one interest whose name is the list.

With "chess, hiking" typed, the present lines make one Interest named "chess, hiking" and call addUserInterest once. If the reply is ok, nameList gains the one entry "chess, hiking" and the tag group shows it as one tag. Under the new lines the same text gives two interests, "chess" and "hiking", two calls in that order, and two entries in each list, so two tags.

Blank text is the other gap in the same place. With three spaces typed and the click gate open, the present listener sends an Interest whose name is three spaces. Should the server accept it, addInterest trims the name to an empty string and, unless that is already in nameList, adds an empty tag. Splitting on commas would make this more common, since a leading or doubled comma yields an empty part. The parser therefore keeps only parts with something left after trimming, and the listener does nothing when no part survives. It also leaves the gate open then, because no request has started.

The obvious shortcut is to loop in the listener and call addInterest once per name. I do not want that. Each call starts its own task with executeInThreadPool, so the replies could probably arrive in any order, and the tags would not follow the order typed. Worse, every ok reply clears the input, so one accepted name would wipe out another that the server refused. Each new name would also trigger its own reload of the user's list just to find its id.

So I make the task work on a list. It sends the names one after another, counts those accepted, and stops at the first reply that is not ok. Stopping is the cautious choice: a refusal is probably often a connection problem, where hammering on with the rest helps nobody. It also keeps the outcome simple, because the accepted names are always the leading part of the list and the others are what follows. One count describes both halves, with no second collection to keep in step.

The response returned from the background step is the last one received. That is the refusal when there is one and an ok reply otherwise, so super.onPostExecute gets a failed response exactly when a name failed, as it does now for a single name. Whatever the base task does with a failed response should therefore keep working, though I have not relied on any detail of it.

A new interest has id 0, and the present code finds the real id by reloading the list and comparing trimmed names without regard to case. I keep that rule, but run the reload once, after the sending loop, and only if at least one accepted interest has no id. Each such interest is then compared with the whole list. The order of these two loops matters: when several server entries match, the last one's id wins today. Testing for id 0 inside the inner loop would quietly turn that into the first one, so the test sits outside it. If the reload fails, the ids stay 0, which is what happens now.

Repeats within the typed text need care because of that same rule. For "chess, Chess" both names would match the same server entry and receive the same id, while the exact comparison against nameList would let both through as tags. The parser drops the later spelling through a set ordered without regard to case and keeps the first. I leave the comparison with names already on screen as it is, exact and case-sensitive, since changing it is a separate question about single adds too.

The file's header says that a tag's id is an index into both lists, so the two must grow together. In the new onPostExecute each accepted name goes into nameList and its Interest into interestList in the same branch, just as now. The tags are rendered once after the loop, and only if something was added, so a long list does not redraw the group for every name. The lists and the views are still touched only there, never in doInBackground.

The field needs a result for partial success. Take "chess, hiking, jazz" where the second call is refused: the count is 1, "chess" becomes a tag, and the input is replaced with "hiking, jazz". The user can submit again once the gate allows it, without retyping or resending what went through. When every name is accepted the joined remainder is an empty string, so the same replacement empties the field as clear() does now. When the very first name is refused the count is 0, and both the field and the container stay as they are, which matches today's behaviour for a failed add.

addInterest stays public with the same signature and simply passes a list of one. The suggestion listener keeps calling it with the chosen Interest as it is, so a suggestion whose name happens to contain a comma is not split; only typed text goes through the parser. A name sent alone from the keyboard behaves as before except that surrounding spaces are now removed before sending, not only when the tag is made. The server may well trim them itself, but I have not checked that. MyProfileFragment only creates the fragment and passes its two lists through the setters, and nothing about that changes.

One limit remains. The autocomplete view probably queries with the whole text, so after the first comma its suggestions are unlikely to be useful, and choosing one would probably replace everything typed. Offering suggestions for just the last name would mean changing how that view and its adapter build a query, which belongs outside this class. Replacing the input after a partial failure may also start a suggestion lookup, which seems harmless.

Two comments would become misleading. The header speaks of an interest typed and submitted and of changes made after the server answers ok, so it should mention several names and say that only the accepted ones are applied. The comment above the editor listener says the text becomes one Interest and names addInterest as the place where the id is found; both points need to follow the new flow.

Tests should fix the parser first: "chess, hiking" gives two names in order, " chess ,, Chess, hiking " gives "chess" and "hiking", and text of only spaces or commas gives none and sends no request. With a fake account service, a refusal on the second of three names should leave one new entry in both lists and the last two names in the field, with no call made for the third. A full success should leave the field empty, reload the user's list once and assign each id. Last, a picked suggestion with an id and a comma in its name should still be added whole, with no reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's interests as removable tags and lets the user add more, either picked from
- * autocomplete suggestions or typed and submitted from the keyboard. Two parallel lists, one of
+ * autocomplete suggestions or typed and submitted from the keyboard, where commas separate several
+ * names. Names are sent in order up to the first one the server refuses; only the accepted ones
+ * become tags, and the others stay in the input. Two parallel lists, one of
  * Interest objects and one of trimmed names, back the tags. A tag view's id is used as the index
  * into both lists, so they must keep the same length and order. Each add or remove calls the
  * account service in a background task and changes the lists and tags only in onPostExecute, after
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import ru.zendavex.adapter.InterestAutoCompleteAdapter;
 import ru.zendavex.app.LPApplication;
@@ -33,6 +37,9 @@
 import ru.zendavex.view.TagGroup;
 
 public class UserInterestsFragment extends BaseFragment {
+
+	/** Stands between the names when several interests are typed at once. */
+	private static final String NAME_SEPARATOR = ",";
 
 	/**
 	 * Kept in step with nameList by index; removeInterest reads the server id at a tag's index
@@ -124,17 +131,17 @@
 			}
 		});
 
-		// Any editor action turns the typed text into a new Interest with only a name set;
-		// addInterest then looks up its id on the server.
+		// Any editor action turns the typed text into new Interests with only a name set, one for
+		// each name between commas; addInterests then looks up their ids on the server.
 		interestAutoCompleteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-					if(isAllowItemClick()) {
+					List<Interest> typed = parseInterests(v.getText().toString());
+
+					// Text without any name sends nothing and leaves the click gate open.
+					if(!typed.isEmpty() && isAllowItemClick()) {
 						Log.d(TAG, "interest new = " + v.getText());
-						interest = new Interest();
-						interest.setName(v.getText().toString());
-
-						addInterest(interest);
+						addInterests(typed);
 						setAllowItemClick(false);
 					}
 
@@ -195,20 +202,72 @@
 
 	public void addInterest(final Interest interest)
 	{
+		addInterests(Collections.singletonList(interest));
+	}
+
+	/**
+	 * Splits typed text into new interests with only a trimmed name set. Blank parts are dropped,
+	 * and so are repeats, ignoring case, because they would all get the same id from the server.
+	 */
+	private List<Interest> parseInterests(String text)
+	{
+		List<Interest> interests = new ArrayList<Interest>();
+		TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (String part : text.split(NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && seen.add(name)) {
+				Interest item = new Interest();
+				item.setName(name);
+				interests.add(item);
+			}
+		}
+		return interests;
+	}
+
+	private String joinNames(List<Interest> interests)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Interest item : interests) {
+			names.append(names.length() > 0 ? NAME_SEPARATOR + " " : "").append(item.name);
+		}
+		return names.toString();
+	}
+
+	private void addInterests(final List<Interest> interests)
+	{
 		new LPAsyncTask<Void, Void, LPResponse>(null) {
 
+			// How many interests, counted from the start of the list, the server has accepted.
+			private int addedCount = 0;
+
 			@Override
 			protected LPResponse doInBackground(Void... params) {
-				LPResponse lpResponse = LPApplication.getInstance().getAccountService().addUserInterest(interest);
+				LPResponse lpResponse = null;
+				boolean isIdMissing = false;
+
+				for (Interest item : interests) {
+					lpResponse = LPApplication.getInstance().getAccountService().addUserInterest(item);
+					if (!lpResponse.ok) {
+						break;
+					}
+					addedCount++;
+					isIdMissing |= item.id == 0;
+				}
+
 				// A new interest has id 0; its id comes from the user's list on the server, which a
-				// removal sends.
-				if (lpResponse.ok && interest.id == 0
-						&& LPApplication.getInstance().getAccountService().loadUserInterests(null).ok) {
-					// Matching is by trimmed name, ignoring case; if several entries match, the
-					// last one's id is kept.
-					for (Interest itm : LPApplication.getInstance().getAccountService().getUser().interestList) {
-						if (itm != null && itm.name.trim().equalsIgnoreCase(interest.name.trim())) {
-							interest.id = itm.id;
+				// removal sends. One reload serves all accepted interests.
+				if (isIdMissing && LPApplication.getInstance().getAccountService().loadUserInterests(null).ok) {
+					for (Interest item : interests.subList(0, addedCount)) {
+						if (item.id != 0) {
+							continue;
+						}
+						// Matching is by trimmed name, ignoring case; if several entries match, the
+						// last one's id is kept.
+						for (Interest itm : LPApplication.getInstance().getAccountService().getUser().interestList) {
+							if (itm != null && itm.name.trim().equalsIgnoreCase(item.name.trim())) {
+								item.id = itm.id;
+							}
 						}
 					}
 				}
@@ -219,17 +278,26 @@
 			protected void onPostExecute(LPResponse result) {
 				super.onPostExecute(result);
 
-				if (result.ok)
+				// A name already present (exact, case-sensitive match) is not added twice, but it
+				// still counts as accepted below.
+				boolean isListChanged = false;
+				for (Interest item : interests.subList(0, addedCount)) {
+					if(!nameList.contains(item.name.trim())) {
+						nameList.add(item.name.trim());
+						interestList.add(item);
+						isListChanged = true;
+					}
+				}
+
+				if (isListChanged) {
+					mTagGroup.setTags(nameList);
+				}
+
+				if (addedCount > 0)
 				{
-					// A name already present (exact, case-sensitive match) is not added twice, but
-					// the input is still cleared and the container shown.
-					if(!nameList.contains(interest.name.trim())) {
-						nameList.add(interest.name.trim());
-						interestList.add(interest);
-						mTagGroup.setTags(nameList);
-					}
-
-					interestAutoCompleteView.getText().clear();
+					// Only the names not accepted stay in the input; it is emptied if there are none.
+					String remaining = joinNames(interests.subList(addedCount, interests.size()));
+					interestAutoCompleteView.getText().replace(0, interestAutoCompleteView.length(), remaining);
 					interestContainer.setVisibility(View.VISIBLE);
 				}
 			}
